SDK code can register to hear that a member has logged in, but nothing tells it that a member has logged out, so per-member state can outlive its owner. Add a logout counterpart: SDK code registers and unregisters through addLogoutListener and removeLogoutListener, and the app announces the event through notifyLogout, passing the id of the member who left. Callbacks receive that id. Registration must also be dependable: today, login listeners registered at the same moment from different threads can be lost. Existing login listener behaviour, including order, duplicates and failure handling, must otherwise stay as it is.

The wrapper gives SDK code one event, login. LoginListener has a single doAction() with no arguments, and notifyLogin runs every registered callback. There is no matching event for the end of a session, so code that prepares something when a member arrives has no signal for putting it away when that member leaves. The only option is to poll the login state and guess when it has changed.

This matters because member identity is used well beyond the wrapper. The organisation node DAO writes and deletes rows keyed by _member_id taken from getId(), and DaoRequest attaches member_id to its extended information. Anything held in memory on behalf of one member is therefore a candidate for being reused under the next one.

The obvious small answer would be to reuse LoginListener for both events and let the callback check the login state. I reject that because every existing listener was written on the understanding that doAction() means a login has happened. Calling it at logout would run login work at exactly the wrong time. A separate LogoutListener leaves existing implementers untouched, and adding a second method to LoginListener would break each of them at compile time.

The logout callback needs an argument where the login one does not. At login, a listener can ask the wrapper who the member is. At logout, the installed IMember has probably already dropped that answer, and with no IMember installed the fallback is "0". A listener that wants to clear data for member "1001" cannot recover that id afterwards, so onLogout(String memberId) carries it.

The id could come from the wrapper itself, by calling getId() during notifyLogin and remembering the result. I prefer to let the app pass it to notifyLogout. Remembering it would add a call into the app's implementation during login notification, with whatever cost or exception that brings, and it would be wrong whenever a session is restored without notifyLogin being called. The app knows who is leaving, so the parameter is both simpler and more reliable.

Registration needs attention before a second list goes in beside the first. addLoginListener takes its lock on the listener being added, so two threads adding two different listeners hold two different monitors and do not exclude each other. The list is created lazily inside that block, which means both threads can find mLoginListenerList null and each can assign a new ArrayList.

Take listeners A and B added at the same moment by two threads. Under the present code, thread one can see null and create a list, thread two can also see null and create another, and the field ends up pointing to only one of them. If A went into the list that was replaced, a later notifyLogin calls B and never A, with nothing logged. With a single shared lock and lists that exist from construction, both adds land in the same list and notifyLogin calls both, in the order in which they obtained the lock.

Locking on the listener has a second drawback: that monitor belongs to someone else. If a listener uses its own monitor for long work, adding or removing it waits for that work to finish. A private mListenerLock object avoids this, because no outside code can hold it. One lock for both lists is enough, since each critical section only adds, removes or copies.

removeLoginListener has the same weakness, and it also checks contains() before entering the synchronized block. Under the shared lock that check is unnecessary, as List.remove does nothing when the element is absent. The visible rule stays: one call removes one occurrence, so a listener added twice still needs two removals. A null listener is still ignored.

notifyLogin already iterates a copy, which is the right idea, but it makes that copy without holding any lock, so it can read the list while another thread is changing it. I take the copy inside the lock and run the callbacks after releasing it. Running them while holding the lock would be a mistake: a callback that waits for another thread, which in turn wants to register something, would never return.

Failure handling should be the same for both events. Suppose the first of two logout listeners throws new IllegalStateException("db closed") when notifyLogout("1001") is called. The message logged is "catch Exception :db closed", and the second listener still receives "1001". That is what notifyLogin does for its own listeners today, and cleanup has even more reason to continue past one faulty participant.

A few edges are worth settling in the contract. notifyLogout does not consult isLogin(); it reports what the app says, just as notifyLogin does, and passes the id through unchanged. The app should call it once its own state is already logged out, so that a listener asking isLogin() gets a consistent answer. For a direct switch from one member to another, the app announces the old member's logout first and then the new login. Replacing the IMember through setImplement does not count as a logout, because installing an implementation says nothing about a session ending.

Nothing happens at logout until the app's login code calls notifyLogout. UCOManager and DataLayerAdapter both install an IMember, so the call probably belongs close to one of them, but where the session really ends still has to be checked. Until then the addition is inert, and current callers of the login side see only the stricter registration.

Tests should pin down that logout listeners run in registration order with the exact id given, that login listeners do not run on notifyLogout and the reverse, and that one throwing listener does not stop the next. A listener that removes itself during its callback should finish cleanly and not be called a second time. For the race, many threads released together, each adding its own listener, followed by one notification, should yield exactly one call per listener. Because the wrapper is a singleton, each test has to remove what it registered.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton between SDK code and the app's login implementation. The app installs
  * an IMember through setImplement, and isLogin, memberSeq and getId delegate to it. While no
- * IMember is installed, they fall back to not logged in and "0". It also keeps a lazily created
- * list of LoginListener callbacks, which notifyLogin runs in registration order.
+ * IMember is installed, they fall back to not logged in and "0". It also keeps a list of
+ * LoginListener callbacks, which notifyLogin runs in registration order, and a separate list of
+ * LogoutListener callbacks, which notifyLogout runs the same way with the id of the member who left.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -27,11 +28,26 @@
     }
 
     /**
+     * 用于用户退出登录的监听器接口
+     */
+    public static interface LogoutListener {
+        /**
+         * @param memberId 已退出的用户id. 此时 getId() 可能已经不再返回该用户, 请使用此参数
+         */
+        public void onLogout(String memberId);
+    }
+
+    /**
      * Null until setImplement is called; a later call replaces it, and passing null restores the
      * fallback answers.
      */
     private IMember mImpl;
-    private List<LoginListener> mLoginListenerList;
+    /**
+     * Guards both listener lists. It is never held while a listener runs.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<LoginListener> mLoginListenerList = new ArrayList<LoginListener>();
+    private final List<LogoutListener> mLogoutListenerList = new ArrayList<LogoutListener>();
     /**
      * volatile so the double-checked locking in instance() hands other threads a fully constructed
      * object.
@@ -114,14 +130,9 @@
      */
     public void addLoginListener(LoginListener listener) {
         if (listener != null){
-            // The lock is taken on the listener itself, so it only serializes calls that pass the
-            // same listener object. Adding a listener twice stores it twice, and it is then called
-            // twice.
-            synchronized (listener) {
-                if(mLoginListenerList==null){
-                    mLoginListenerList = new ArrayList<LoginListener>();
-                }
-                mLoginListenerList.add(listener);   
+            // Adding a listener twice stores it twice, and it is then called twice.
+            synchronized (mListenerLock) {
+                mLoginListenerList.add(listener);
             }
         }
     }
@@ -133,9 +144,9 @@
     public void removeLoginListener(LoginListener listener) {
         // List.remove drops only the first occurrence, so a listener added twice needs two
         // removals.
-        if (listener != null && mLoginListenerList != null && mLoginListenerList.contains(listener)){
-            synchronized (listener) {
-                mLoginListenerList.remove(listener);   
+        if (listener != null){
+            synchronized (mListenerLock) {
+                mLoginListenerList.remove(listener);
             }
         }
     }
@@ -144,15 +155,65 @@
      * 通知所有的已注册监听器, 用户已经登录
      */
     public void notifyLogin(){
-        if (mLoginListenerList != null && mLoginListenerList.size() > 0){
-            // Iterating a copy lets a listener add or remove listeners during notification. An
-            // exception from one listener is logged and the rest still run.
-            for (LoginListener l : new ArrayList<LoginListener>(mLoginListenerList)){
-                try {
-                    l.doAction();
-                } catch (Exception ex) {
-                   Logger.e(getClass(), "catch Exception :" + ex.getMessage());
-                }
+        // The copy is made under the lock but iterated outside it, so a listener can add or remove
+        // listeners during notification. An exception from one listener is logged and the rest
+        // still run.
+        List<LoginListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<LoginListener>(mLoginListenerList);
+        }
+        for (LoginListener l : listeners){
+            try {
+                l.doAction();
+            } catch (Exception ex) {
+                Logger.e(getClass(), "catch Exception :" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 添加用户退出登录监听器, 重复添加会被重复调用
+     *
+     * @param listener
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null){
+            synchronized (mListenerLock) {
+                mLogoutListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除用户退出登录监听器, 每次调用只移除一个
+     *
+     * @param listener
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null){
+            synchronized (mListenerLock) {
+                mLogoutListenerList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 通知所有的已注册监听器, 用户已经退出登录. 应用层应在登录状态清除之后调用;
+     * 切换用户时, 先调用本方法, 再调用 notifyLogin
+     *
+     * @param memberId 已退出的用户id, 原样传给监听器
+     */
+    public void notifyLogout(String memberId){
+        // Same rules as notifyLogin: iterate a copy outside the lock, log and go on after a failure.
+        List<LogoutListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<LogoutListener>(mLogoutListenerList);
+        }
+        for (LogoutListener l : listeners){
+            try {
+                l.onLogout(memberId);
+            } catch (Exception ex) {
+                Logger.e(getClass(), "catch Exception :" + ex.getMessage());
             }
         }
     }
